The slider always paints the centered item's text with the library's own gradient color when scrolling stops, and always turns it back to the library's black once dragging or settling starts. An app that uses the custom scroller on a dark background, or with its own brand colors, has no way to change either color without copying the whole layout manager. I'd like apps to be able to choose both the highlight color and the color the text returns to. Lists that don't choose should look exactly as they do today.

Today onScrollStateChanged does two color jobs. On SCROLL_STATE_IDLE with a listener set, it finds the child with the largest scaleX. It then looks up R.id.itemTextView inside that child and calls setTextColor with ContextCompat.getColor(context, R.color.gradient_secondary_start). In every other state it takes the stored selectedView and sets the same text view to ContextCompat.getColor(context, R.color.black_regular). Both resource ids are written straight into those calls, so the layout manager decides the look of the selection by itself. Nothing a caller passes in can change it.

That is the gap. The class already lets callers pick orientation, reverse layout and the selection listener. The caller builds the manager with the constructor and then sets the listener. The highlight is the one visible part of the selection that cannot be configured. A host screen with a dark theme gets black text that turns unreadable after every drag.

I want to keep color resource ids rather than resolved color ints. The existing calls already resolve through ContextCompat.getColor with the stored context, so the resolution point stays where it is, and only the id becomes a field. That also keeps the context null check meaningful. I considered passing colors through the constructor. I prefer a setter, because the constructor is what current callers use, and a new required argument would break them. An overload would add a second construction path for what is really a look-and-feel option.

So I give the class two fields, selectedTextColorRes and unselectedTextColorRes. Their initial values are R.color.gradient_secondary_start and R.color.black_regular. I place them next to the other presentation settings, minScale, distanceFactor and fadeEnabled. One public setter, setSelectionTextColors, changes both at once, because they only make sense as a pair. A caller who sets a light highlight on a dark list almost always needs a matching reset color too. I also add two getters so a host can read back what is in effect. The two setTextColor calls in onScrollStateChanged then read the fields instead of the literal ids. That is the whole behavioral change.

For edge cases, a resource id of 0 is never a valid color. ContextCompat.getColor would fail with 0, but only later, on the next scroll state change, far from the call that caused it. I therefore reject 0 for either argument in the setter with an IllegalArgumentException that names the argument. In that case neither field changes. I also have to decide what happens to a view that is already highlighted when the colors change. The manager does not track whether selectedView currently has the highlight. After a drag it keeps the reference with the reset color. Recoloring it on the spot would need new state and a guess about scroll state, so I document instead that new colors apply from the next scroll state change.

Here is how the behavior compares. Take a list that never calls the setter and settles with child index 2 largest. Today that child's text gets the color behind R.color.gradient_secondary_start, and on the next drag it goes back to R.color.black_regular. With the fields in place, the defaults are those same two ids, so the result is identical. Now take a caller that passes a white highlight id and a grey reset id. On idle the centered text turns white, and on the next drag or settle it turns grey instead of black. Calling the setter with 0 as the first argument throws and leaves both colors as they were.

The class-level comment and the selectedView comment talk about the highlight and the reset without naming a color, so they stay true. The new field comments say which state uses each color. The setter's javadoc states the timing rule. The caller's construction and listener code compile unchanged, because nothing existing is renamed or changes signature.

A test should pin down three things. With no setter call, the idle pass still applies the gradient color and a drag restores black. After setSelectionTextColors with two valid ids, idle and drag apply exactly those ids. A 0 for either argument throws and leaves the getters returning the previous values.

@@ -49,6 +49,14 @@
      * 0.34.
      */
     private boolean fadeEnabled = true;
+    /**
+     * Color resource given to the item text of the child picked when the list goes idle.
+     */
+    private int selectedTextColorRes = R.color.gradient_secondary_start;
+    /**
+     * Color resource the last highlighted text goes back to once dragging or settling starts.
+     */
+    private int unselectedTextColorRes = R.color.black_regular;
     private final Context context;
 
     public interface OnItemSelectedListener {
@@ -57,6 +65,30 @@
 
     public final void setOnItemSelectedListener(SliderLayoutManager.OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color resources used for the highlighted item text and for the color that text is
+     * reset to. The new colors take effect from the next scroll state change; a view that is
+     * already highlighted keeps its current color until then.
+     */
+    public final void setSelectionTextColors(int selectedTextColorRes, int unselectedTextColorRes) {
+        if (selectedTextColorRes == 0) {
+            throw new IllegalArgumentException("selectedTextColorRes must be a color resource id");
+        }
+        if (unselectedTextColorRes == 0) {
+            throw new IllegalArgumentException("unselectedTextColorRes must be a color resource id");
+        }
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.unselectedTextColorRes = unselectedTextColorRes;
+    }
+
+    public final int getSelectedTextColorRes() {
+        return this.selectedTextColorRes;
+    }
+
+    public final int getUnselectedTextColorRes() {
+        return this.unselectedTextColorRes;
     }
 
     public SliderLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -134,7 +166,7 @@
                 View newSelectedView = this.getChildAt(currentPosition);
                 if (newSelectedView != null && context != null) {
                     TextView selectedTextView = newSelectedView.findViewById(R.id.itemTextView);
-                    selectedTextView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.gradient_secondary_start));
+                    selectedTextView.setTextColor(androidx.core.content.ContextCompat.getColor(context, this.selectedTextColorRes));
                     this.selectedView = newSelectedView;
                 }
 
@@ -161,7 +193,7 @@
             if (this.selectedView != null && context != null) {
                 Intrinsics.checkNotNull(this.selectedView);
                 TextView selectedTextView = this.selectedView.findViewById(R.id.itemTextView);
-                selectedTextView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.black_regular));
+                selectedTextView.setTextColor(androidx.core.content.ContextCompat.getColor(context, this.unselectedTextColorRes));
             }
 
         }
